A teaser that arrives without teaserMedia cannot be decoded at all: TeaserSerializer demands title, excerpt and teaserMedia, so a text-only teaser raises a missing-field exception although everything needed to show it is present. Callers that expect such input should be able to opt in to accepting it through a second serializer, TeaserSerializer.OptionalMedia, which reads an absent teaserMedia as an empty list and still insists on title and excerpt. It has its own serial name, and its output must stay readable by TeaserSerializer. TeaserSerializer itself keeps its present strictness and output.

TeaserSerializer treats three elements as required. The descriptor marks title, excerpt and teaserMedia with isOptional = false, and after decoding the code calls throwMissingFieldException(bitMask0, 19, descriptor), where 19 sets bits 0, 1 and 4. If one of those bits is unset, decoding ends in an exception and no Teaser is built.

For title and excerpt that strictness makes sense, because a teaser without text has little to show. For teaserMedia it is harsher than the type needs. The value is a List<JsonElement>, and an empty list already expresses that there is no media. Today a sender has to spell out an empty list, and leaving the key out is an error.

The cost probably reaches beyond the teaser. ContentSerializer decodes its element 2 by passing TeaserSerializer to decodeSerializableElement, so an exception raised here most likely ends the decoding of the surrounding content as well. One absent list of media can therefore lose much more than the media.

The simplest remedy would be to relax TeaserSerializer for everyone by changing 19 to 3 and flipping one isOptional flag. I decide against that, because existing callers would silently start to accept input that they reject today, and some of them may rely on the exception. Tolerance should be something that a caller chooses.

TeaserSerializer is an object and is passed around as a value, so it cannot simply take a constructor parameter without breaking those who use it by name. A nested object, OptionalMedia, fits better. It implements KSerializer<Teaser>, so it can be passed wherever TeaserSerializer is passed as a serializer, and the choice is legible at the call site.

I do not want a second copy of the decoding code, since two copies of mask arithmetic would drift apart. Only two things distinguish the serializers while decoding, namely the descriptor and the required mask. I therefore move the body of deserialize into a private decodeTeaser that takes both, and each deserialize becomes a single call to it. I name the parameter descriptor on purpose: calls in the body such as endStructure(descriptor) then use the descriptor that was passed in, and none of them can accidentally fall back to the strict one.

The two masks become named constants. REQUIRED_MASK is 19, the value used now, and OPTIONAL_MEDIA_REQUIRED_MASK is 3, which keeps bits 0 and 1 and drops bit 4. The isOptional flags have to agree with these masks, because a format may consult the flags while the final check consults the mask. For that reason I put the element declarations into one helper, teaserElements, where mediaOptional controls only the flag of teaserMedia, and I keep it next to the constants.

Take the JSON object {"title":"A","excerpt":"B"}. The bits for title and excerpt are set, so bitMask0 is 3. Against 19, bit 4 is missing and the present code throws. OptionalMedia checks the same mask against 3, finds both bits, and returns a Teaser with title "A", excerpt "B", an empty teaserMedia and null for intro, link and image. TeaserSerializer still compares with 19 and still throws.

Now take {"title":"A","teaserMedia":[]}. Its mask is 17, because bit 0 and bit 4 are set. TeaserSerializer rejects it today because bit 1 is unset, and OptionalMedia rejects it too, since 17 lacks bit 1 of the pattern 3. The new serializer is tolerant about media only, and a missing excerpt remains an error in both.

The constructor call needs care. At present it casts teaserMedia to List<JsonElement>, which is safe only because the check has already guaranteed bit 4. With the smaller mask the local may still be null, and the cast would then fail with a NullPointerException. I test bit 16 first and use emptyList() when it is unset, which is the pattern that intro, link and image already follow with their own bits. For TeaserSerializer that bit is guaranteed by the check, so its result is the same as before.

I limit the feature to an absent key. An explicit null for teaserMedia is a different case, because the element is not declared nullable and a null handed to the list serializer probably still fails. A Json configured with coerceInputValues may treat that null as absent, since the element is now marked optional, and the result would then be an empty list. That behaviour belongs to the format's configuration, so I add no special handling for it.

Encoding hardly changes. writeSelf already receives its descriptor as a parameter, so only the begin and end calls around it have to be shared, and a small encodeTeaser does that. I keep teaserMedia written unconditionally for both serializers, even though an optional element could be skipped when it is empty. Skipping it would produce output that TeaserSerializer refuses, and a value should not become unreadable because of the serializer that wrote it. The comment there gives being required as the reason, so it has to state this one instead.

OptionalMedia gets its own serial name, built from the strict descriptor's name with a suffix. The two descriptors differ in one flag, and two different descriptors under one name would be confusing wherever names are compared. Reading TeaserSerializer.descriptor while OptionalMedia initialises is safe, because the outer object does not touch the nested one during its own initialisation. It still has to be checked that throwMissingFieldException accepts any pattern, but it takes the pattern as an argument, so it probably does.

Tests should pin down the two examples above with both serializers, including the exception from TeaserSerializer for mask 3. They should also decode a teaser with a non-empty teaserMedia through OptionalMedia and compare it with the strict result. A round trip should encode a Teaser with an empty list through OptionalMedia and read it back with TeaserSerializer. Finally, isElementOptional(4) should be false on the strict descriptor and true on the tolerant one, while indices 0 and 1 stay false on both.

@@ -6,7 +6,8 @@
  * mask bit per element seen; throwMissingFieldException then compares the mask with the required
  * pattern before the constructor runs, so a missing required element raises an exception instead
  * of producing a Teaser. Encoding always writes the required elements and writes an optional one
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. The nested OptionalMedia serializer
+ * shares this code but accepts input without teaserMedia, which it reads as an empty list.
  */
 package app.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -46,17 +48,34 @@
 
     init {
         val serialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.Teaser") {
-            // The isOptional flags mirror the mask check below: the elements marked false are the
-            // ones whose absence makes decoding fail.
-            element("title", childSerializers()[0].descriptor, isOptional = false)
-            element("excerpt", childSerializers()[1].descriptor, isOptional = false)
-            element("intro", childSerializers()[2].descriptor, isOptional = true)
-            element("link", childSerializers()[3].descriptor, isOptional = true)
-            element("teaserMedia", childSerializers()[4].descriptor, isOptional = false)
-            element("image", childSerializers()[5].descriptor, isOptional = true)
+            teaserElements(mediaOptional = false)
         }
         descriptor = serialDescriptor
     }
+
+    /**
+     * Bits 0, 1 and 4, for title, excerpt and teaserMedia, which TeaserSerializer demands.
+     */
+    private const val REQUIRED_MASK = 19
+
+    /**
+     * Bits 0 and 1 only, for OptionalMedia, where teaserMedia may be absent.
+     */
+    private const val OPTIONAL_MEDIA_REQUIRED_MASK = 3
+
+    /**
+     * Declares the six elements in index order. The isOptional flags mirror the two masks above:
+     * the elements marked false are the ones whose absence makes decoding fail.
+     */
+    private fun ClassSerialDescriptorBuilder.teaserElements(mediaOptional: Boolean) {
+        element("title", childSerializers()[0].descriptor, isOptional = false)
+        element("excerpt", childSerializers()[1].descriptor, isOptional = false)
+        element("intro", childSerializers()[2].descriptor, isOptional = true)
+        element("link", childSerializers()[3].descriptor, isOptional = true)
+        element("teaserMedia", childSerializers()[4].descriptor, isOptional = mediaOptional)
+        element("image", childSerializers()[5].descriptor, isOptional = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = modelChildSerializers
         // Slots 0 and 1 are non-null strings to match decodeStringElement and encodeStringElement;
@@ -65,8 +84,14 @@
         return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable,
             lazySerializers[4].value, String.serializer().nullable)
     }
+    override fun deserialize(decoder: Decoder): Teaser = decodeTeaser(decoder, descriptor, REQUIRED_MASK)
+
+    /**
+     * Decodes for both serializers. The descriptor parameter deliberately hides the property of
+     * the same name, so that the whole body works with the descriptor of the calling serializer.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Teaser {
+    private fun decodeTeaser(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Teaser {
         var title: String? = null
         var excerpt: String? = null
         var intro: String? = null
@@ -127,22 +152,27 @@
             }
             endStructure(descriptor)
         }
-        // 19 is binary 010011, setting bits 0, 1 and 4, which are title, excerpt and teaserMedia.
-        // Input with only those three gives a mask of 19 and passes, leaving intro, link and image
-        // null; input missing excerpt gives 17, so bit 1 is unset and an exception is thrown.
-        throwMissingFieldException(bitMask0, 19, descriptor)
-        // After the check, the required locals have all been assigned, which is why the non-null
-        // casts on title, excerpt and teaserMedia hold.
+        // REQUIRED_MASK is binary 010011. Input with only title, excerpt and teaserMedia gives a
+        // mask of 19 and passes, leaving intro, link and image null; input missing excerpt gives
+        // 17, so bit 1 is unset and an exception is thrown. OptionalMedia requires binary 000011,
+        // so input with only title and excerpt, which gives 3, passes there.
+        throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        // After the check, title and excerpt have been assigned, which is why their non-null casts
+        // hold. teaserMedia may still be unread when requiredMask leaves out bit 4.
         return Teaser(
             title = title as String,
             excerpt = excerpt as String,
             intro = if (bitMask0 and 4 != 0) intro else null,
             link = if (bitMask0 and 8 != 0) link else null,
-            teaserMedia = teaserMedia as List<JsonElement>,
+            teaserMedia = if (bitMask0 and 16 != 0) teaserMedia as List<JsonElement> else emptyList(),
             image = if (bitMask0 and 32 != 0) image else null,
         )
     }
     override fun serialize(encoder: Encoder, value: Teaser) {
+        encodeTeaser(encoder, value, descriptor)
+    }
+
+    private fun encodeTeaser(encoder: Encoder, value: Teaser, descriptor: SerialDescriptor) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
@@ -161,10 +191,30 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.link != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.link)
         }
-        // teaserMedia is required, so it is written unconditionally even when the list is empty.
+        // teaserMedia is written unconditionally even when the list is empty, so that whatever
+        // OptionalMedia writes can be read back by TeaserSerializer, which requires it.
         output.encodeSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<List<JsonElement>>, value.teaserMedia)
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.image != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<String>, value.image)
         }
     }
+
+    /**
+     * Handles the same six elements as TeaserSerializer, but accepts input in which teaserMedia is
+     * absent and decodes it as an empty list. A missing title or excerpt still raises an exception.
+     */
+    object OptionalMedia : KSerializer<Teaser> {
+        // The serial name is distinct because this descriptor differs in one isOptional flag.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${TeaserSerializer.descriptor.serialName}.OptionalMedia") {
+                teaserElements(mediaOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): Teaser =
+            decodeTeaser(decoder, descriptor, OPTIONAL_MEDIA_REQUIRED_MASK)
+
+        override fun serialize(encoder: Encoder, value: Teaser) {
+            encodeTeaser(encoder, value, descriptor)
+        }
+    }
 }
